On the save-workout-session screen, adding a photo needs the camera and image permissions. Once someone has refused one of them for good, the system stops asking, so each new request comes back refused at once and the screen says nothing. The photo step looks broken and there is no hint how to recover. In that situation, tell the user which access is missing (camera, photos or both) and offer a direct way to this app's page in the system settings. A refusal the system can still ask about again should stay quiet, as should a request that was granted or cancelled.

The result callback of permissionLauncher takes the map of permissions and has an empty body. Whatever the user answers, this activity does nothing with it. For a first refusal that is tolerable, because the user has just said no and can tap again to get the system prompt back. It stops being tolerable when the system no longer prompts: the request then returns straight away with false values, nothing appears on screen, and a tap on the photo step seems to have no effect.

The screen's composable starts this by launching permissionLauncher with requiredPermissions, and the header comment says that array pairs the camera permission with the image-read permission for the running Android version. So the callback receives at most two entries, and it is the one place where the answer for both arrives together. That makes it the natural point to react, with no change to what the composable calls or passes.

A false value alone does not say whether asking again would help. The platform's shouldShowRequestPermissionRationale does most of that work: after a plain refusal it returns true, and once the system has stopped prompting it returns false. I therefore keep only the entries that are false and for which that method also returns false, and I react only if something is left. On Android versions older than runtime permissions the answers should all be granted, so the method is not reached there.

Take a result of CAMERA to false and READ_MEDIA_IMAGES to true, with the camera no longer askable. Today the empty body runs and the user sees nothing. With the new callback, blocked holds just the camera permission, and a dialog appears with the text "Allow access to the camera in the app settings to add a photo to this workout." If both are false and neither can be asked for again, the same sentence says "the camera and your photos".

Now take the same camera refusal when it is the first one, so the rationale method returns true. blocked is empty and no dialog opens, which is what I want: sending somebody to the settings while the system would still ask is heavy-handed. A cancelled request delivers an empty map, which also leaves blocked empty. That is why I look for explicit false entries; comparing the map with the full list of required permissions would mistake a cancelled request for a refusal.

For the message I could list the permission constants, but those mean nothing to a user. permissionMessage treats the camera as one case and anything else in the blocked list as photo access. That way it does not matter whether the running version asks for READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, and the version check does not have to be repeated. The assumption is that the request never grows a third kind of permission; if it does, this wording has to follow.

A Compose dialog is the other candidate, since the screen is drawn in Compose. It would need state on the activity and a dialog composable inside the scaffold, all for something that appears once in response to a callback. The platform AlertDialog needs only the activity itself and can be shown directly from the callback. Its cost is that a rotation drops it, which I accept: tapping the photo step again brings it back. The positive button opens the application details page for packageName, and the negative one uses the platform's own cancel text and just closes.

One ambiguity remains. On newer Android versions a prompt dismissed without an answer can also come back as false with no rationale, so the dialog may appear although the system would still ask. The settings page works in that case too, so I do not add stored bookkeeping to tell the two apart. The new dialog title and settings button label sit in the companion object in English, next to REQUEST_CODE, while the message is built in English in permissionMessage; whether the app keeps translated strings elsewhere, and these should join them, still has to be checked.

Tests should pin down the decision more than the look. A refusal with a rationale, a full grant and an empty map must show no dialog. A refusal without a rationale must show one, with the right wording for camera only, photos only and both. A mixed case is worth adding: camera refused but still askable while photos are blocked should mention only the photos. The positive button should start the details page with a package URI carrying this app's own package name.

@@ -4,14 +4,18 @@
  * photo state (photoUri, photoActions) and registers launchers for permissions, gallery picking,
  * camera capture and image editing as fields, so they are registered while the activity is being
  * constructed, before it starts. requiredPermissions pairs the camera permission with the
- * image-read permission that suits the running Android version.
+ * image-read permission that suits the running Android version. When the system no longer asks for
+ * a refused permission, a dialog leads to the settings page of the app.
  */
 package com.zalnerix.workout.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import ui.base.FontScaleActivity
@@ -44,7 +48,10 @@
     internal val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions: Map<String, Boolean> ->
-
+        // Refused and without a rationale to show: the system will not ask for these again.
+        val blocked = permissions.filterValues { granted -> !granted }.keys
+            .filterNot { permission -> shouldShowRequestPermissionRationale(permission) }
+        if (blocked.isNotEmpty()) showPermissionSettingsDialog(blocked)
     }
 
     private val getContentLauncher = registerForActivityResult(
@@ -60,6 +67,39 @@
     @JvmField val editImageLauncher =
         registerForActivityResult(EditImageContract()) {
         }
+    //endregion
+
+    //region Permissions
+    /** Says which access is missing and offers the settings page where it can still be allowed. */
+    private fun showPermissionSettingsDialog(blocked: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(PERMISSION_DIALOG_TITLE)
+            .setMessage(permissionMessage(blocked))
+            .setPositiveButton(PERMISSION_DIALOG_SETTINGS) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun permissionMessage(blocked: List<String>): String {
+        val cameraBlocked = Manifest.permission.CAMERA in blocked
+        // Everything requested besides the camera is the image-read permission.
+        val imagesBlocked = blocked.any { it != Manifest.permission.CAMERA }
+        val access = when {
+            cameraBlocked && imagesBlocked -> "the camera and your photos"
+            cameraBlocked -> "the camera"
+            else -> "your photos"
+        }
+        return "Allow access to $access in the app settings to add a photo to this workout."
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
     //endregion
 
     //region Override
@@ -78,5 +118,8 @@
     companion object {
         /** Read by the dispatchers' case for this screen (WorkoutEventListener). */
         const val REQUEST_CODE = 0
+
+        private const val PERMISSION_DIALOG_TITLE = "Permission needed"
+        private const val PERMISSION_DIALOG_SETTINGS = "Settings"
     }
 }
